The picker test only covers typing a search into a fresh picker. It never checks what happens when the user clears the search box again. Emptying the box should bring back the unfiltered photos. If the single search result stayed on screen, or the list came back shorter than the first page, the user would be stuck with one photo until reopening the picker. Please cover that round trip: first page, search, cleared search, back to at least the first page. Keep the existing search check exactly as strict as it is.

The single test does everything inline. It saves the stub's base URL under `PreferenceKeys.unsplash_base_url`, builds `UnsplashPickerActivity` through `Robolectric.buildActivity(...).setup().get()`, and waits with `photosShown(activity, 2, false)` until the adapter holds at least two items. It then sets "blue sea" on `unsplashPickerEditText`, sleeps 600 ms so the typed search can start, and requires exactly one item whose id is "p01". That covers paging in and narrowing down. Going back is never exercised.

The gap is the reverse transition. When the edit text is emptied, the picker has to drop the search result and load the unfiltered list again. Several failures would all pass the current test unnoticed. The picker might ignore an empty query and keep showing "p01". It might run a search for the empty string. It might append the first page after the stale result, or reset to an empty list. A second test should drive the user's full path and check where the list ends up.

A second test repeats the same setup block and the same type-then-sleep pair. Copying the four-line activity builder and the sleep with its comment would leave two places to keep in step if the starting intent or the wait ever changes. I'd rather lift them into two private static helpers beside `photosShown`. `startPicker()` saves the preference and returns the set-up activity. `search(activity, query)` sets the text and sleeps the same 600 ms, keeping the existing comment on that sleep. The existing test then calls these helpers. Its assertions stay exactly as they are: `all >= 2`, exactly one item after the search, and "p01" as that item's id.

I considered putting the clearing steps at the end of the existing test instead of in a new one. That would make one test fail for two unrelated reasons, and its name already promises photos and then search results, nothing more. A separate `clearingTheSearchBringsBackThePhotos` reads better in a report. `@After stopBackend` already stops the stub after each test, and `startPicker()` calls `BackendStub.start()` again, so the second test gets its own stub.

The new test records `all` from the first wait and asserts `all >= 2`. It then searches "blue sea" and asserts exactly one item, using `exactly = true` just as the first test does. This establishes that the list really was narrowed before clearing. Without that step, a picker that never filtered would trivially "restore" the list. Next it calls `search(activity, "")` and waits with `photosShown(activity, all, false)`. It asserts that the returned count is at least `all`.

Why at least `all` rather than exactly `all`? `photosShown` with `exactly = false` returns as soon as `n >= atLeast`. A picker that pages further on its own could legitimately hold more than the first page by then. Demanding equality would tie the test to paging details the test does not control. The weaker bound still catches every failure mode I care about. Suppose the first page held 10 photos. Under a broken picker that keeps the search result, the count after clearing stays at 1. The poll runs its full ten seconds and returns 1, and `1 >= 10` fails. Under a correct picker the count returns to 10 or more, and the check passes as soon as the looper delivers the page.

There is an edge in the poll itself. Because `photosShown` idles the paused main looper each round, results posted from background work after the empty query still reach the adapter. The 600 ms sleep in `search` gives a debounced text watcher time to start the request, as it already does for the non-empty query. On timeout the helper returns the current count instead of throwing. That lets the `assertEquals` checks report the count, for example "1" rather than a bare timeout, so no change is needed there.

The file's header comment currently says the test waits for two photos, types a search and waits for one result. Once a second test exists, that description is incomplete. I'll extend it to say that a second test clears the search and waits for the unfiltered list to come back, so the comment stays true. No imports change. `assertTrue`, `assertEquals`, `Robolectric`, `RuntimeEnvironment` and `FirebaseAnalytics` are all already imported and used in the same way.

What the tests then pin down is this. The first page shows at least two photos. "blue sea" narrows the list to exactly one photo, "p01". Clearing the text brings the list back to no fewer photos than the first page showed. Nothing already checked gets weaker. The first test keeps its exact-one and id assertions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that points the Unsplash picker at BackendStub through the saved base URL
- * preference. It waits for the first page to show at least two photos, then types a search and
- * waits for exactly one result.
+ * Robolectric tests that point the Unsplash picker at BackendStub through the saved base URL
+ * preference. The first waits for the first page to show at least two photos, then types a search
+ * and waits for exactly one result. The second also clears the search again and waits for the
+ * unfiltered list to come back with no fewer photos than the first page showed.
  */
 package com.elnofen.pickerandroid.photopicker;
 
@@ -55,20 +56,46 @@
         return activity.adapter.getItemCount();
     }
 
+    private static UnsplashPickerActivity startPicker() {
+        PreferenceManager.saveData(RuntimeEnvironment.getApplication(), PreferenceKeys.unsplash_base_url, BackendStub.start());
+        return Robolectric.buildActivity(UnsplashPickerActivity.class,
+                UnsplashPickerActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), false,
+                        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))).setup().get();
+    }
+
+    private static void search(UnsplashPickerActivity activity, String query) throws InterruptedException {
+        activity.binding.unsplashPickerEditText.setText(query);
+        // Gives the typed search time to start before polling.
+        Thread.sleep(600);
+    }
+
     @Test
     public void listsThePhotosThenTheSearchResults() throws Exception {
-        PreferenceManager.saveData(RuntimeEnvironment.getApplication(), PreferenceKeys.unsplash_base_url, BackendStub.start());
-        UnsplashPickerActivity activity = Robolectric.buildActivity(UnsplashPickerActivity.class,
-                UnsplashPickerActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), false,
-                        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))).setup().get();
+        UnsplashPickerActivity activity = startPicker();
 
         int all = photosShown(activity, 2, false);
         assertTrue(all >= 2);
 
-        activity.binding.unsplashPickerEditText.setText("blue sea");
-        // Gives the typed search time to start before polling.
-        Thread.sleep(600);
+        search(activity, "blue sea");
         assertEquals(1, photosShown(activity, 1, true));
         assertEquals("p01", activity.adapter.getCurrentList().get(0).getId());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackThePhotos() throws Exception {
+        UnsplashPickerActivity activity = startPicker();
+
+        int all = photosShown(activity, 2, false);
+        assertTrue(all >= 2);
+
+        // Narrows first, so that getting the list back really shows a reload.
+        search(activity, "blue sea");
+        assertEquals(1, photosShown(activity, 1, true));
+
+        search(activity, "");
+        // The unfiltered list replaces the single search result; it may hold more than the first
+        // page if further pages arrived, but never fewer.
+        int again = photosShown(activity, all, false);
+        assertTrue(again >= all);
+    }
 }
